Some entries in a YouTube stream map carry their signature in a separate "sig" field rather than inside the url. Today the parser ignores that field, so those streams come back with urls that are probably refused on playback. The parser should add the signature to the url it returns.

parseStreamMap decodes each comma-separated entry with parseQuery and builds a VideoStream only from "itag" and "url". Any other field is dropped. When the signature arrives as its own "sig" field, the url handed to callers lacks the "signature" parameter the stream server probably expects, so the stream most likely fails once playback starts. Both entry points, extractEmbedded and streamCpature, pass through parseStreamMap, so fixing it there covers both.

I want a small private helper that takes the decoded url and the entry's sig and returns the url to play. The caller then only changes where it builds the URL. I prefer this to a second query-string pass or a rebuilt url, because the url is already decoded and only needs one parameter appended. The helper leaves the url unchanged when sig is missing or empty, or when the url already has a "signature" parameter, so an entry that carries both does not end up with a duplicate. The new parameter is joined with "&" when the url already has a "?", and with "?" otherwise. Signature values are probably just hex digits and dots, so I append the decoded value without encoding it again. Entries whose signature is enciphered under "s" stay as they are, since that needs a separate step this parser cannot do.

Take the entry "itag=22&url=https%3A%2F%2Fexample.com%2Fvideoplayback%3Fid%3D1&sig=AB.CD". Today it gives a Medium720 stream with url https://example.com/videoplayback?id=1. With the helper, the url becomes https://example.com/videoplayback?id=1&signature=AB.CD. An entry without sig, or with "signature=" already in its url, gives the same url as today. The url still goes through new URL, so malformed urls are still skipped. Sorting and the null-versus-empty results of the two entry points do not change.

Tests should cover these cases: a url gaining the signature after "&", a url with no query gaining it after "?", a url that already has a signature staying untouched, and an empty "sig=" being ignored.

@@ -98,7 +98,8 @@
                 continue;
             }
             try {
-                streams.add(new VideoStream(VideoQuality.fromItag(params.get("itag")), new URL(url)));
+                streams.add(new VideoStream(VideoQuality.fromItag(params.get("itag")),
+                        new URL(withSignature(url, params.get("sig")))));
             } catch (MalformedURLException e) {
                 // skip the entry
             }
@@ -107,6 +108,19 @@
         // quality.
         Collections.sort(streams, new VideoContentFirst());
         return streams;
+    }
+
+    /**
+     * The entry's url with its "sig" appended as the "signature" parameter the stream needs for
+     * playback; the url is kept as it is when sig is missing or empty or when the url already
+     * carries a signature.
+     */
+    private static String withSignature(String url, String sig) {
+        if (sig == null || sig.isEmpty()
+                || url.contains("?signature=") || url.contains("&signature=")) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "signature=" + sig;
     }
 
     private static Map<String, String> parseQuery(String query) {
